The five data setters of the follow-up filter popup (yixiang, hetong, luodian, zhiliang and custom yixiang) each repeat the same steps almost line for line: fill the screen only once, apply the default value, and wire a pick callback to the listener. Three of them also share one highlight. Because the logic is copied, the rules are hard to see and easy to let drift. The magic numbers in selectType hide which screen's current pick is remembered. I want the fill-once and pick handling in one place, with the meaning of selectType stated once. Callers must see exactly the same behaviour.

Right now each set*Data method does its own version of one routine. It reads the screen's data list and returns if it is not empty. It copies a string-array input into a list, calls setDefult with defaultValue, then setMainData, then installs an anonymous ScreenCallback whose onStateChanged is empty. The yixiang, hetong and luodian copies have an onItemSelected that resets the previous selectedView, notifies the listener, and then stores the new view. The zhiliang and custom yixiang copies only notify the listener.

There are five copies of about twenty lines each. The only differences are which screen field they touch, whether the input is copied into a list, whether the pick takes part in the shared highlight, and, for the three shared screens, which selectType value makes the screen's current pick the remembered selectedView. Those numbers are 0 for yixiang, 2 for hetong and 1 for luodian. Nothing next to them explains them, and the javadoc on each method has to restate them. If the fill-once rule or the callback ever needs a fix, it has to be made five times. Missing one copy would make the screens behave differently with no visible reason.

I want one private routine that binds a screen to its values and its callback. It takes a flag that says whether picks on that screen share the common highlight. The fill-once check goes in a small predicate of its own. The "remember this screen's current pick" step gets a helper too. I also want named constants for the three selectType values, so each setter reads as "if the caller's type is the luodian type, remember luodian's pick" and not as a bare comparison with 1.

I keep the filled check separate from the binding on purpose, and I don't fold it into the routine that builds the value list. Today every setter returns before it touches arrayData. If a caller passes a null array for a screen that is already filled, nothing happens. If I built the list first and checked afterwards, Arrays.asList would throw in that case. So each setter asks whether the screen is filled, returns if it is, and only then converts the array and binds the screen. The order of reading getData, then setDefult, then setMainData, then setOnSelectlistence stays the same as in every existing copy.

The value list has two sources. The string-array setters build a List<Object> with ArrayList and Arrays.asList, and I move that into a small conversion helper. setZhiliangData passes its List<FollowUpLogEntity.levelValues> straight to setMainData. That already compiles, so setMainData probably accepts something wider than List<Object>. That means the binding routine's value parameter has to be List<?>, not List<Object>, so that the zhiliang list still goes in as it is, unconverted. This keeps the comment on setZhiliangData true: the level values still reach the screen as they are.

Inside the shared callback the order matters, and I keep it exactly. First the old selectedView is reset if it is non-null. Then the listener is notified if it is non-null. Then selectedView becomes the picked view. For screens that don't share, the flag skips both the reset and the assignment. That is exactly what the zhiliang and custom yixiang copies do now: they only notify. The flag is a method parameter captured by the anonymous class, so I mark it final. The file already uses lambdas, so effectively-final would also be accepted.

I thought about an alternative that removes the flag: look at which field the screen is, and treat yixiangScreen, hetongScreen and luodianScreen as shared. That hides the rule behind identity checks on fields that may be null for other styles, and it is less clear than saying it at the call site. Another option is an abstract callback class with a subclass per mode. That costs more lines than it saves for a difference of two conditions.

The selectType constants stay private. Callers keep passing plain ints, such as the type value that the add-follow-up screen sends to all three of setYixiangData, setLuodianData and setHetongData in a row. Nothing public changes: every setter keeps its name, its parameters and its return type, as do setListener, setDefaultValue, bindViews and dismissWithReset. The constants only document the values 0, 1 and 2 that the code already compares against.

Here is one example. On a style-0 popup with empty screens, the caller sets a default and then calls setYixiangData(arr, 0), setLuodianData(arr2, 0) and setHetongData(arr3, 0). Today yixiang is filled and its current pick becomes selectedView, because 0 matches. Luodian and hetong are filled but don't change selectedView, because they compare against 1 and 2. With the new lines, yixiang compares 0 against SELECT_TYPE_YIXIANG, which is 0, and remembers. Luodian compares 0 against SELECT_TYPE_LUODIAN, which is 1, and does not. Hetong compares 0 against SELECT_TYPE_HETONG, which is 2, and does not. The result is the same. If the same three calls come again with type 2, every screen already has data, so each method returns before any comparison, both today and afterwards. selectedView stays as the first round left it.

A second example: a user taps an item in hetong after the yixiang pick was remembered. Today the hetong callback resets the remembered yixiang view, reports the value to the listener, and stores the hetong view. With the new lines the bound callback has its shared flag true and does the same three steps in the same order. A tap in the zhiliang screen of a style-1 popup only reports the value in both versions, and selectedView is not touched.

Some edge cases stay exactly as they are, and this work should not quietly change them. Calling a setter for a screen that the current style never looked up still dereferences a null field and throws, now inside the filled check instead of at the getData line. The exception type and the moment it happens are the same. defaultValue is still read when the screen is bound, so a later setDefaultValue does not change a screen that is already filled. The listener may still be null, and the callback still checks it.

The javadoc for each setter is still accurate after the consolidation, since each still describes the same once-only fill and the same selectType rule. I add a short comment on the new binding routine that explains the shared flag. The comment on the selectedView field still holds too: it is shared by the yixiang, hetong and luodian screens, and a pick in one resets the highlight left in another.

A test should cover a few things. A second call to any setter leaves the screen's data and callback as they were. The selectType mapping is 0 to yixiang, 1 to luodian and 2 to hetong. A pick in one shared screen resets the view remembered from another. Picks in zhiliang or custom yixiang notify the listener but leave selectedView as it was. It should also check that a null array passed to an already-filled screen still returns quietly, because that is the ordering detail most likely to break in a consolidation like this.

@@ -57,6 +57,13 @@
     private TextView titleView;
     private TextView[] tipViews;
     private NeedScrollView scrollView;
+    /**
+     * selectType values naming which shared screen's current pick becomes selectedView when its
+     * data is first filled.
+     */
+    private static final int SELECT_TYPE_YIXIANG = 0;
+    private static final int SELECT_TYPE_LUODIAN = 1;
+    private static final int SELECT_TYPE_HETONG = 2;
     @Override
     void onShowEnd() {
 
@@ -162,6 +169,49 @@
     }
 
     /**
+     * True once the screen holds data; the set*Data methods then leave it untouched.
+     */
+    private boolean isFilled(ScreenView screen) {
+        List<ScreenView.ScreenValue> data = screen.getData();
+        return data.size() > 0;
+    }
+
+    private List<Object> toValues(String[] arrayData) {
+        List<Object> values = new ArrayList<>();
+        values.addAll(Arrays.asList(arrayData));
+        return values;
+    }
+
+    /**
+     * Applies defaultValue and the values to the screen and forwards each pick to the listener.
+     * When sharesHighlight is true the pick first resets the previous selectedView and then
+     * becomes the new one; otherwise selectedView is left alone.
+     */
+    private void bindScreen(ScreenView screen, List<?> values, final boolean sharesHighlight) {
+        screen.setDefult(defaultValue);
+        screen.setMainData(values);
+        screen.setOnSelectlistence(new ScreenView.ScreenCallback() {
+            @Override
+            public void onStateChanged(boolean selected, int state) {
+
+            }
+
+            @Override
+            public void onItemSelected(@Nullable View view, @Nullable String value) {
+                if (sharesHighlight && selectedView != null) resetSelectedView(selectedView);
+                if (listener != null)
+                    listener.onSelected(value);
+                if (sharesHighlight)
+                    selectedView = view;
+            }
+        });
+    }
+
+    private void rememberCurrentPick(ScreenView screen) {
+        selectedView = screen.getAdjustView().getManager().getSelectedView();
+    }
+
+    /**
      * reset true makes the tip views visible again once dismissal ends; false leaves them hidden.
      */
     public void dismissWithReset(boolean reset) {
@@ -177,27 +227,10 @@
      * screens can reset it.
      */
     public void setYixiangData(String[] arrayData, int selectType) {
-        List<ScreenView.ScreenValue> data = yixiangScreen.getData();
-        if (data.size() > 0) return;
-        List<Object> yixiangValues = new ArrayList<>();
-        yixiangValues.addAll(Arrays.asList(arrayData));
-        yixiangScreen.setDefult(defaultValue);
-        yixiangScreen.setMainData(yixiangValues);
-        yixiangScreen.setOnSelectlistence(new ScreenView.ScreenCallback() {
-            @Override
-            public void onStateChanged(boolean selected, int state) {
-
-            }
-            @Override
-            public void onItemSelected(@Nullable View view, @Nullable String value) {
-                if (selectedView != null) resetSelectedView(selectedView);
-                if (listener != null)
-                    listener.onSelected(value);
-                selectedView = view;
-            }
-        });
-        if (selectType == 0)
-            selectedView = yixiangScreen.getAdjustView().getManager().getSelectedView();
+        if (isFilled(yixiangScreen)) return;
+        bindScreen(yixiangScreen, toValues(arrayData), true);
+        if (selectType == SELECT_TYPE_YIXIANG)
+            rememberCurrentPick(yixiangScreen);
     }
 
     /**
@@ -221,54 +254,20 @@
      * the one to reset later.
      */
     public void setHetongData(String[] arrayData, int selectType) {
-        List<ScreenView.ScreenValue> data = hetongScreen.getData();
-        if (data.size() > 0) return;
-        List<Object> hetongValues = new ArrayList<>();
-        hetongValues.addAll(Arrays.asList(arrayData));
-        hetongScreen.setDefult(defaultValue);
-        hetongScreen.setMainData(hetongValues);
-        hetongScreen.setOnSelectlistence(new ScreenView.ScreenCallback() {
-            @Override
-            public void onStateChanged(boolean selected, int state) {
-
-            }
-            @Override
-            public void onItemSelected(@Nullable View view, @Nullable String value) {
-                if (selectedView != null) resetSelectedView(selectedView);
-                if (listener != null)
-                    listener.onSelected(value);
-                selectedView = view;
-            }
-        });
-        if (selectType == 2)
-            selectedView = hetongScreen.getAdjustView().getManager().getSelectedView();
+        if (isFilled(hetongScreen)) return;
+        bindScreen(hetongScreen, toValues(arrayData), true);
+        if (selectType == SELECT_TYPE_HETONG)
+            rememberCurrentPick(hetongScreen);
     }
 
     /**
      * Same once-only fill; selectType 1 records this screen's current pick as selectedView.
      */
     public void setLuodianData(String[] arrayData, int selectType) {
-        List<ScreenView.ScreenValue> data = luodianScreen.getData();
-        if (data.size() > 0) return;
-        List<Object> luodianValues = new ArrayList<>();
-        luodianValues.addAll(Arrays.asList(arrayData));
-        luodianScreen.setDefult(defaultValue);
-        luodianScreen.setMainData(luodianValues);
-        luodianScreen.setOnSelectlistence(new ScreenView.ScreenCallback() {
-            @Override
-            public void onStateChanged(boolean selected, int state) {
-
-            }
-            @Override
-            public void onItemSelected(@Nullable View view, @Nullable String value) {
-                if (selectedView != null) resetSelectedView(selectedView);
-                if (listener != null)
-                    listener.onSelected(value);
-                selectedView = view;
-            }
-        });
-        if (selectType == 1)
-            selectedView = luodianScreen.getAdjustView().getManager().getSelectedView();
+        if (isFilled(luodianScreen)) return;
+        bindScreen(luodianScreen, toValues(arrayData), true);
+        if (selectType == SELECT_TYPE_LUODIAN)
+            rememberCurrentPick(luodianScreen);
     }
 
     /**
@@ -276,22 +275,8 @@
      * so picks here never touch selectedView.
      */
     public void setZhiliangData(List<FollowUpLogEntity.levelValues> levelValues) {
-        List<ScreenView.ScreenValue> data = zhiliangScreen.getData();
-        if (data.size() > 0) return;
-        zhiliangScreen.setDefult(defaultValue);
-        zhiliangScreen.setMainData(levelValues);
-        zhiliangScreen.setOnSelectlistence(new ScreenView.ScreenCallback() {
-            @Override
-            public void onStateChanged(boolean selected, int state) {
-
-            }
-
-            @Override
-            public void onItemSelected(@Nullable View view, @Nullable String value) {
-                if (listener != null)
-                    listener.onSelected(value);
-            }
-        });
+        if (isFilled(zhiliangScreen)) return;
+        bindScreen(zhiliangScreen, levelValues, false);
     }
 
     /**
@@ -299,24 +284,8 @@
      * alone.
      */
     public void setCustomYixiangData(String[] arrayData) {
-        List<ScreenView.ScreenValue> data = customYixiangScreen.getData();
-        if (data.size() > 0) return;
-        List<Object> customYixiangValues = new ArrayList<>();
-        customYixiangValues.addAll(Arrays.asList(arrayData));
-        customYixiangScreen.setDefult(defaultValue);
-        customYixiangScreen.setMainData(customYixiangValues);
-        customYixiangScreen.setOnSelectlistence(new ScreenView.ScreenCallback() {
-            @Override
-            public void onStateChanged(boolean selected, int state) {
-
-            }
-
-            @Override
-            public void onItemSelected(@Nullable View view, @Nullable String value) {
-                if (listener != null)
-                    listener.onSelected(value);
-            }
-        });
+        if (isFilled(customYixiangScreen)) return;
+        bindScreen(customYixiangScreen, toValues(arrayData), false);
     }
 
     public void setListener(SelectListener listener) {
